A tab already keeps a match count and an active-match position for searching within a page, and those are updated when search results come in. But the tab itself offers no way to start a search, step between matches or end a search. It also never resets those numbers. After opening another address or going back, the counter still shows the previous page's matches.

Tabs should support find-in-page directly: search for some text, move to the next or previous match, and clear the search. Whenever the tab leaves the page, any search should be reset. Tabs without a web view must not fail when asked to search.

The tab carries two counters for in-page search, `findMatchCount` and `findActiveOrdinal`. The constructor seeds both with `mutableIntStateOf(0)`. After that, only outside code writes them: the find listener calls `setIntValue` with the ordinal and the number of matches when a result arrives. Nothing in the tab starts a search, advances through matches or ends one. So every caller that wants find-in-page has to reach into `requireWebView()` and handle the session case on its own. The search state is also owned by nobody. No field remembers what is being searched for, and no step ever returns the counters to zero.

That last gap causes a visible fault. Say the user searches "price" on one page, gets 3 matches and is on the second. `findMatchCount` is 3 and `findActiveOrdinal` is 2. Then `openUrl` loads another address. Today `openUrl` clears `pendingTitle` and `pendingUrl`, sets the url and site name and calls `loadUrl`, and it never touches the find counters. The find bar would still show 2 of 3 for a page that was never searched. The web view probably does not report a fresh result on navigation, so nothing else corrects the numbers either. `goBack` has the same flaw: on a session tab it moves `currentIndex` back and calls `restorePage`, and on a WebView tab it calls `goBack()`. Neither path resets the search.

I want the tab to own in-page search the same way it owns loading and history. I will add a `findQuery` state next to the two counters. It starts as "" in the constructor, which matches the header comment's claim that the observable fields start as empty strings, FALSE, zero or null. An empty query means no search is active, so the UI can decide whether to show the find bar without a separate flag. Its doc comment states that the two counters belong to this query and are reset whenever it changes.

Three methods cover the behaviour. `findInPage(query)` starts a search. If the query is empty or only whitespace, it clears instead. Otherwise it records the query, zeroes both counters and, on a WebView tab, calls `findAllAsync` with the query as given. I only use trimming to spot a blank query. I do not trim the text searched for, since a leading or trailing space can matter to what the user is looking for. `findNext(forward)` calls the web view's `findNext` only when a query is active and the tab has no session. `clearFind()` resets the query and both counters and, on a WebView tab, calls `clearMatches` so the highlights disappear.

I zero the counters at the start of every new search rather than leaving the old values until results arrive. The listener fills them in asynchronously. If I left them alone, the bar would briefly show the old query's numbers next to the new query text. Showing zero until the first result arrives is honest.

Session tabs are backed by `TabManager` and render through the engine view, not a WebView. The tab has no text search to drive there. `goBack` already branches on `pageTab` first and never falls through to the WebView for a session tab. The find methods follow that pattern. On a session tab, `findInPage` records the query, leaves both counters at zero and returns. `findNext` and `clearFind` do nothing beyond the state reset. Calling `requireWebView()` there would throw `IllegalStateException`, which is exactly what a UI reusing one find bar for all tabs must not hit.

In `clearFind`, for a tab without a session, I read the `webView` field and check it for null instead of calling `requireWebView()`. `clearFind` now runs inside `openUrl` before the load. `openUrl`'s existing contract is that `requireWebView()` throws only at the `loadUrl` step, after the url, site name and together link are updated. If `clearFind` threw earlier, the failure would move ahead of those updates and change what a caller observes. With the null check, the exception still comes from the same line as today, and the state updated before it gains only the cleared search.

In `openUrl`, the clear goes next to the existing reset of `pendingTitle` and `pendingUrl`, and I extend that comment to say the previous page's search is dropped too. With this, the earlier example ends with `findQuery` "", `findMatchCount` 0 and `findActiveOrdinal` 0 on the new page instead of 3 and 2.

In `goBack`, the session branch clears the search only when `currentIndex` is above 0, just before `restorePage`. At index 0 nothing navigates, so the search stays, which keeps the existing rule that nothing happens at index 0. For the WebView branch I check `canGoBack()` on the same view before clearing and then call `goBack()` on it unconditionally as before. Pressing back with no history keeps the search, and the call into the web view is unchanged. `requireWebView()` is still evaluated once and still throws for a tab with neither backend, as it does today.

One edge case remains. A late result for the old query may still reach the listener after `clearFind` or after a new `findInPage`, because `findAllAsync` reports asynchronously. It would then write stale numbers into the counters. Whether the web view suppresses results after `clearMatches` still has to be checked. Guarding against that belongs in the listener, which lies outside this change, so I only note it.

Nothing else in the tab's behaviour changes. The constructor signature stays as it is, so constructing a tab with a null WebView and a session keeps working. `resolveKnownUrl`, `isKnownHost`, `filterUrl` and `destroyTab` are untouched. The existing fields keep their names and types, so code that writes `findActiveOrdinal` and `findMatchCount` through `setIntValue` still compiles and behaves as before. The header comment gains a sentence naming the search methods and when the search is cleared.

For tests, I would check these cases. A blank query such as "   " leaves `findQuery` at "" and both counters at zero. A real query is recorded verbatim and zeroes the counters before any result. A session tab accepts `findInPage` without throwing and reports zero matches. `findNext` is inert while no query is active. `openUrl` resets a search that had 3 matches. `goBack` on a session tab at index 0 keeps the query, while at index 1 it clears it and moves to index 0. On a WebView tab whose `canGoBack()` is false, `goBack` keeps the query.

I considered clearing the search from the web client when a new page starts loading, since that would also catch navigation started by links inside the page. That would spread find state across another class, and this tab is the single place that already owns the counters. A link clicked inside the page probably still leaves the old numbers until the next search, and the web client may want to call `clearFind` on page start later. That is a one-line follow-up once the method exists.

@@ -5,7 +5,8 @@
  * FindResultListener. load separates any together link from the address, records the address and
  * the site name, then gives the WebView either a direct address from SiteLinks or the address
  * itself. The static helpers map a name derived from the lowercased host to a site. close tears
- * down whichever backend the tab has.
+ * down whichever backend the tab has. findInPage, findNext and clearFind drive search within the
+ * page on the WebView; loading another address or going back to an earlier page ends the search.
  */
 package app.browser;
 
@@ -62,6 +63,11 @@
     public final MutableState<Boolean> canGoForward;
     public final MutableState<SiteSecurity> shieldState;
     public final MutableState<Boolean> outsideMode;
+    /**
+     * The text searched for by findInPage, or "" when no search is active. findMatchCount and
+     * findActiveOrdinal belong to this query and are reset to zero whenever it changes.
+     */
+    public final MutableState<String> findQuery;
     public final MutableIntState findMatchCount;
     public final MutableIntState findActiveOrdinal;
     public final HashSet handledHosts;
@@ -89,6 +95,7 @@
         outsideMode = SnapshotStateKt.mutableStateOf(no);
         findMatchCount = SnapshotStateKt.mutableIntStateOf(0);
         findActiveOrdinal = SnapshotStateKt.mutableIntStateOf(0);
+        findQuery = SnapshotStateKt.mutableStateOf("");
         handledHosts = new HashSet<>();
         desktopMode = SnapshotStateKt.mutableStateOf(no);
         forwardedFrom = SnapshotStateKt.mutableStateOf("");
@@ -211,6 +218,51 @@
         return address.getValue();
     }
 
+    /**
+     * Searches the page for query and highlights every match. Results arrive through the
+     * WebView's find listener, which writes findMatchCount and findActiveOrdinal; until then both
+     * read zero. A blank query ends the search instead. Session tabs have no page text to search,
+     * so the query is recorded and both counters stay at zero.
+     */
+    public final void findInPage(String query) {
+        if (query.trim().isEmpty()) {
+            clearFind();
+            return;
+        }
+        findQuery.setValue(query);
+        findActiveOrdinal.setIntValue(0);
+        findMatchCount.setIntValue(0);
+        if (this.pageTab != null) {
+            return;
+        }
+        requireWebView().findAllAsync(query);
+    }
+
+    /**
+     * Moves the highlight to the next match, or to the previous one when forward is false. Does
+     * nothing while no search is active or on a session tab.
+     */
+    public final void findNext(boolean forward) {
+        if (findQuery.getValue().isEmpty() || this.pageTab != null) {
+            return;
+        }
+        requireWebView().findNext(forward);
+    }
+
+    /**
+     * Ends the search: the query becomes "", both counters return to zero and the WebView drops
+     * its highlights. A tab with neither backend is not touched, so this never throws.
+     */
+    public final void clearFind() {
+        findQuery.setValue("");
+        findActiveOrdinal.setIntValue(0);
+        findMatchCount.setIntValue(0);
+        WebView view = this.webView;
+        if (this.pageTab == null && view != null) {
+            view.clearMatches();
+        }
+    }
+
     public final WebView requireWebView() {
         WebView webView = this.webView;
         if (webView == null) {
@@ -228,11 +280,18 @@
             if (index > 0) {
                 index--;
                 session.currentIndex = index;
+                clearFind();
                 session.restorePage();
             }
             return;
         }
-        requireWebView().goBack();
+        // The search ends only when there is an earlier page to return to; goBack itself is
+        // called either way.
+        WebView view = requireWebView();
+        if (view.canGoBack()) {
+            clearFind();
+        }
+        view.goBack();
     }
 
     public final void openUrl(String given) {
@@ -243,9 +302,11 @@
             togetherLink.setValue(link);
         }
         // The pending values are cleared and url and siteName are set before loading, so
-        // displayedUrl starts with no pending address for the new load.
+        // displayedUrl starts with no pending address for the new load. Any search on the
+        // previous page ends as well, since its matches do not carry over to the new one.
         pendingTitle = null;
         pendingUrl = null;
+        clearFind();
         setUrl(address);
         updateDomain(address);
         ZoneList registry = ZoneManager.requireZones();
